The register form only accepts a phone number typed exactly the same way twice. A number written with spaces, dashes, dots or parentheses in one field but not the other is rejected as a mismatch. Entries that are not a number at all, such as letters, a leading plus sign or a run of blanks, can pass validation and go to the server as they stand. The form should ignore ordinary formatting characters, reject anything that is not made of digits, and send and save only the clean number. The user then gets a clear answer before any request is made.

Today `validateData` checks that `strPhone` is not empty according to `StringUtils.isEmpty`. It then compares `strPhone` with `strConfirmPhone` using a plain `equals` and passes `strPhone` unchanged to `doRegister`. The existing comment already admits the weakness: "123 " against "123" fails and `msgErrorNumber` is shown. Nothing looks at what the characters are, so the number is only ever as clean as whatever the user typed.

That causes three separate problems. Harmless formatting makes two entries of the same number look different. Entries that are not numbers are accepted as long as they match. And whatever passes goes straight into `repositoryDataManager.doRegister(phone, "10071", "TL", "03")` and, on response code 1, into preferences under "aniNumber", where later screens read it back.

The activity fills both fields from `getText().toString()`, so the raw text of each field, spaces included, is what arrives here. A user who types "55 1234 5678" in the first field and "5512345678" in the second sees `msgErrorNumber`, although it is the same number. Someone who types "abc" twice, or a number with a leading "+", gets past both checks, and the server receives text it probably cannot use. If both fields hold only blanks, the result depends on `StringUtils.isEmpty`. That helper probably checks only for null or zero length, in which case the blanks are sent too.

My plan is to normalise each entry first by dropping the characters people type while formatting: whitespace, dashes, dots and parentheses. Then I validate the normalised form. Emptiness is checked on the normalised value, so an entry made only of separators counts as empty and shows `msgFields`, the message the form already uses for missing input. Next comes a digits-only check. After that the two normalised values are compared exactly, and only the normalised number moves on.

One alternative is to compare the entries with `trim()`. That covers the case named in the comment and nothing more: "55-1234" against "551234" would still fail, and letters would still get through. Another is to reject anything with a separator in it. That punishes people for writing a number the way it is usually printed, which is hostile for a form whose only job is taking a number. Dropping a fixed set of separators and rejecting everything else is the narrowest rule that handles both sides.

I keep the separators in one pattern constant, `[\s\-.()]`, so the set is visible in one place. Inside the character class the dot and the parentheses are literal and the dash is escaped. A plus sign is deliberately left out. Stripping it would silently change what number is being registered, so "+52..." stays a non-digit entry and is refused rather than rewritten.

The digit check uses the ASCII range '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the form and probably mean nothing to the server. No dedicated string resource exists for "this is not a valid number", and I can only use resources the file already references. So I reuse `msgErrorNumber`, which already reads as a problem with the number. The non-digit check runs before the comparison, so a bad entry in the first field gets the same message whatever the second field holds.

`doRegister` is public, and a caller could hand it raw field text without going through `validateData`. So it normalises its argument as well. Normalising twice is harmless because the operation is idempotent. Because the value is used inside the success lambda, I hold it in a `final` local, `normalizedPhone`, which both the repository call and `preferenceManager.saveString("aniNumber", ...)` use. The key and the value's type stay the same. Only the stray separators disappear from what is stored, which makes the saved value more dependable for the screens that read it.

I do not add the digit or emptiness checks to `doRegister` itself. Validation and its messages belong to `validateData`. `doRegister` keeps its current order: permission first, then connectivity, then the request.

Null input stays as before. `normalizePhone(null)` returns null, so `validateData` still hands null to `StringUtils.isEmpty`, exactly as it does today with `strPhone`. The `equals` call is only reached once `phone` is known to be non-empty and digits-only, so it cannot be called on null. A null confirm value just makes `equals` return false and shows `msgErrorNumber`, as now.

Some worked cases under the new lines. With "(55) 1234-5678" and "55 1234 5678", today's code shows `msgErrorNumber` because the strings differ. After the change both become "5512345678", pass the digit check, compare equal, and `doRegister("5512345678")` runs, so "5512345678" is what gets sent and saved on success. With "abc" in both fields, today's code probably sends "abc". After the change it stops at the digit check with `msgErrorNumber`. With " - " in both fields, normalisation leaves an empty string and the user sees `msgFields`. With "5512345678" and "5512345679", both forms are already clean and the answer is still `msgErrorNumber`.

Several comments need mending. The header describes the presenter as validating the two entries, which should now mention the normalisation. The comment about "123 " against "123" becomes false and is rewritten with an example that holds under the new comparison. The comment on the confirm field still holds, and I extend it to note that separators alone count as empty. The comment above the preference writes should say that the normalised number is saved. The comment on permission and connectivity order is unaffected.

Tests should pin down several things. Formatted and plain versions of the same number both reach `doRegister` with the identical digit string. Tabs and runs of spaces are dropped. A separators-only entry yields `msgFields`. Letters, a leading plus sign, or digits from another script yield `msgErrorNumber` without any call to the data manager. Two clean but different numbers still yield `msgErrorNumber`. A direct `doRegister` call with "55-1234" passes "551234" to the repository and, when the response code is 1, saves "551234" under "aniNumber".

@@ -1,5 +1,7 @@
 /*
- * Validates the two phone entries, then either sends the user to grant the phone-state permission,
+ * Normalises the two phone entries by dropping spaces, dashes, dots and parentheses, rejects an
+ * entry that is empty or holds anything but digits once normalised, compares the two, and then
+ * either sends the user to grant the phone-state permission,
  * registers the number through the data manager, or reports that there is no connection. The
  * register call runs on an io thread and delivers to the main thread. A response code of 1 stores
  * the number and a registered flag in preferences and opens the next screen; any other code, or an
@@ -44,6 +46,12 @@
      * Holds in-flight register subscriptions; it is null until the first attachView.
      */
     private CompositeDisposable disposable;
+    /**
+     * Characters people commonly type while formatting a number: whitespace, dashes, dots and
+     * parentheses. They carry no digits and are dropped before the entries are compared or sent.
+     * A plus sign is not among them, so it is refused rather than silently removed.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
 
     @Inject
     public RegisterPresenter(RepositoryDataManager dataManager) {
@@ -79,21 +87,35 @@
      * @param strConfirmPhone
      */
     public void validateData(String strPhone, String strConfirmPhone) {
+        // Both entries are checked in their normalised form, so a number typed with spaces,
+        // dashes, dots or parentheses matches the same digits typed plainly.
+        String phone = normalizePhone(strPhone);
+        String confirmPhone = normalizePhone(strConfirmPhone);
         // The confirm field needs no emptiness check of its own, because a non-empty phone that
-        // equals it proves it is non-empty.
-        if (StringUtils.isEmpty(strPhone)) {
+        // equals it proves it is non-empty. An entry made only of separators counts as empty.
+        if (StringUtils.isEmpty(phone)) {
             getView().setStringMessage(R.string.msgFields);
             return;
         }
-        // The comparison is exact, so "123 " against "123" fails and msgErrorNumber is shown.
-        if (!strPhone.equals(strConfirmPhone)) {
+        // Letters, a plus sign or any other symbol left after normalising do not form a number,
+        // so the entry is refused before the two fields are compared.
+        if (!isDigitsOnly(phone)) {
             getView().setStringMessage(R.string.msgErrorNumber);
             return;
         }
-        doRegister(strPhone);
+        // The normalised values are compared exactly, so "55 1234" against "551234" passes while
+        // "551234" against "551235" fails and msgErrorNumber is shown.
+        if (!phone.equals(confirmPhone)) {
+            getView().setStringMessage(R.string.msgErrorNumber);
+            return;
+        }
+        doRegister(phone);
     }
 
     public void doRegister(String phone) {
+        // Callers may pass the raw field text, so the number is normalised here as well; it is the
+        // normalised value that is sent and, on success, saved.
+        final String normalizedPhone = normalizePhone(phone);
         // Permission is checked before connectivity; without it nothing is sent and the view opens
         // the permissions screen.
         if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -101,7 +123,7 @@
         } else if (NetworkUtils.isNetworkConnected(context)) {
             // subscribeOn applies upstream wherever it is placed, so the request runs on the io
             // scheduler while the callbacks run on the main thread, where the view may be touched.
-            disposable.add(repositoryDataManager.doRegister(phone, "10071", "TL", "03")
+            disposable.add(repositoryDataManager.doRegister(normalizedPhone, "10071", "TL", "03")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -109,9 +131,9 @@
                                 // Only code 1 counts as success; the chained getters expect the
                                 // response to carry the nested account object.
                                 if (response.getAuris().getPrepaidAccount().getResponseCode() == 1) {
-                                    // The number and flag are saved under these keys before
-                                    // navigating, so later screens can read them.
-                                    preferenceManager.saveString("aniNumber", phone);
+                                    // The normalised number and the flag are saved under these
+                                    // keys before navigating, so later screens can read them.
+                                    preferenceManager.saveString("aniNumber", normalizedPhone);
                                     preferenceManager.saveBool("isRegistered", true);
                                     getView().showNextActivity(true);
                                 } else {
@@ -135,4 +157,37 @@
             getView().clearFields();
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, so that "(55) 1234-5678"
+     * and "55 1234 5678" both become "5512345678". Every other character stays, so letters or a
+     * plus sign still reach the digit check.
+     *
+     * @param rawPhone the text of a phone field, may be null
+     * @return the entry without separators, or null when the entry is null
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        return rawPhone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the entry holds only the digits 0 to 9. Character.isDigit is not used because
+     * it also accepts digits from other scripts, which the server probably would not read as a
+     * number.
+     *
+     * @param phone a normalised, non-null entry
+     * @return true when every character is an ASCII digit
+     */
+    private static boolean isDigitsOnly(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
